The ranks test says that tiers are contiguous, but it only checks the step from the first rank to the second. A gap or overlap between later ranks goes unnoticed, and so does a wrong prestige value between levels 110 and 119. The test should pin every tier boundary and that prestige step, and a failure should show which tiers disagree.

The comment in `ranksFollowTheirTiersAndPrestige` states a rule about the whole table, namely that tiers are contiguous. The assertions under it only use `first` and `RankSystem.ranks[1]`. After that the test jumps to `last`, with its open `maxLevel`, level 500 and the missing next rank. Every boundary after the first one is therefore untested, although a table of level ranges is easy to get wrong by one in the middle. The prestige checks have the same kind of hole, because they go from level 109 straight to level 120.

Take a table with the tiers 1 to 9, 10 to 19 and 21 upwards, where level 20 belongs to no rank. The present assertions only ask about levels 1, 9 and 10 and then about the last rank, so the gap at 20 passes them. If I compare each tier with its predecessor, the pair 1 and 2 gives 20 as the expected start and 21 as the actual one, and the test fails there. For prestige, a function that returns 1 for every level from 100 through 119 and 3 at level 120 satisfies all the present checks. Asking for 2 at levels 110 and 119 exposes it.

I walk over neighbouring ranks and derive the levels from their own `minLevel` and `maxLevel`. Writing the tier numbers into the test would duplicate the table, and every rebalancing of the ranks would then break a test whose rule still holds. The comparison of `lower.maxLevel + 1` with `upper.minLevel` is needed besides the lookups. `rankForLevel` might search by only one of the two bounds, and in that case the lookups alone could hide an inconsistent table. I also call `nextRank` at both ends of the lower tier, since its answer should not depend on the position inside the tier.

A loop over pairs checks nothing if the table has fewer than two ranks, whereas the present access to `ranks[1]` fails in that case. I keep that protection with an explicit check on the size. A bare mismatch inside a loop is also hard to place, so each assertion in it carries a message with the two tier indices. The checks on the first rank survive as the first pass of the loop, and the assertions on the last rank stay as they are.

The value 2 for levels 110 through 119 is my inference from the values already asserted: 1 at both 100 and 109, and 3 at 120. A rise of one every ten levels is the natural reading, and `prestigeForLevel` probably computes exactly that, but this still has to be confirmed by running the test. I extend the prestige comment so that it states the rule, and I add level 1 as a second point below 100, far from the threshold. I leave levels above 120 alone, because these assertions do not tell whether prestige has a cap.

@@ -32,22 +32,34 @@
 
     @Test
     fun ranksFollowTheirTiersAndPrestige() {
-        val first = RankSystem.ranks.first()
-        assertEquals(first, RankSystem.rankForLevel(first.minLevel))
-        assertEquals(first, RankSystem.rankForLevel(first.maxLevel))
-        // Tiers are contiguous: one level past the first rank's maxLevel lands in the second rank,
-        // which is also what nextRank reports there.
-        assertEquals(RankSystem.ranks[1], RankSystem.rankForLevel(first.maxLevel + 1))
-        assertEquals(RankSystem.ranks[1], RankSystem.nextRank(first.maxLevel))
+        val ranks = RankSystem.ranks
+        assertTrue(ranks.size > 1)
+        // Tiers are contiguous: one level past any rank's maxLevel lands in the rank after it,
+        // which is also what nextRank reports from both ends of the lower tier.
+        for (index in 1 until ranks.size) {
+            val lower = ranks[index - 1]
+            val upper = ranks[index]
+            val tiers = "tiers ${index - 1} and $index"
+            assertEquals(tiers, lower.maxLevel + 1, upper.minLevel)
+            assertEquals(tiers, lower, RankSystem.rankForLevel(lower.minLevel))
+            assertEquals(tiers, lower, RankSystem.rankForLevel(lower.maxLevel))
+            assertEquals(tiers, upper, RankSystem.rankForLevel(lower.maxLevel + 1))
+            assertEquals(tiers, upper, RankSystem.nextRank(lower.minLevel))
+            assertEquals(tiers, upper, RankSystem.nextRank(lower.maxLevel))
+        }
         val last = RankSystem.ranks.last()
         // The last rank is open-ended, so any high level maps to it and it has no next rank.
         assertEquals(Int.MAX_VALUE, last.maxLevel)
         assertEquals(last, RankSystem.rankForLevel(500))
         assertNull(RankSystem.nextRank(last.minLevel))
-        // Prestige is 0 below level 100, 1 from 100 through 109 and 3 at 120.
+        // Prestige is 0 below level 100 and then rises by one every ten levels: 1 from 100 through
+        // 109, 2 from 110 through 119 and 3 at 120.
+        assertEquals(0, RankSystem.prestigeForLevel(1))
         assertEquals(0, RankSystem.prestigeForLevel(99))
         assertEquals(1, RankSystem.prestigeForLevel(100))
         assertEquals(1, RankSystem.prestigeForLevel(109))
+        assertEquals(2, RankSystem.prestigeForLevel(110))
+        assertEquals(2, RankSystem.prestigeForLevel(119))
         assertEquals(3, RankSystem.prestigeForLevel(120))
     }
 
